The internal locking factory gives no way to find out which namespaces are in use. It keeps one locking object per namespace for the whole process, but callers can only ask for a namespace they already know. Administration and diagnostic code needs an overview. Please add a method getActiveNamespaces() to InternalLockingFactoryImpl that returns the names of all namespaces whose locking object has been created, through any factory object, in alphabetical order. The result must be the caller's own snapshot, asking must create nothing, and it must be safe while other threads request lockings. Existing lookups keep their results and exceptions.

The factory keeps its InternalLocking objects in the static map called instances, keyed by namespace. The only thing that happens to that map today is a lookup by name and, when nothing is found, a put after a new InternalLockingImpl has been constructed. The information an administrator would want is therefore already there as the key set, but the field is private and nothing passes the keys on. A caller who wonders what is in use would have to guess names and ask for them, and each successful request for a registered namespace not yet in use would itself create an entry. That makes a read-only question impossible to ask without side effects.

The natural answer is a method next to the lookup that returns the keys. I make it an instance method on InternalLockingFactoryImpl, since that is where the map lives. Adding it to InternalLockingFactory as well would widen a type that may have other subclasses, so I leave that alone. A caller holding only the base type needs the concrete one to use the new method. I should still check that the base class has no method of the same name, though that is unlikely.

The delicate part is threading. The lookup synchronizes on the factory object only, while the map is shared by all factory objects. If the new method were synchronized in the same way, a listing through one factory would not exclude a put through another, and copying the keys of a plain HashMap during that put can fail with a ConcurrentModificationException or see a half-updated table. So the listing needs protection that belongs to the map and not to the factory. I wrap the map with Collections.synchronizedMap, which guards each single get and put with the map's own monitor, and I hold that same monitor while the keys are copied, because iterating over such a wrapper is not protected by itself. The field becomes final, so the object used as the monitor can never change.

I considered putting the whole lookup under one static monitor instead. That would also stop two factory objects from each building an instance for the same namespace, an overlap the existing comment already describes. But it would hold a process-wide lock while an InternalLockingImpl is being constructed, which includes setting up the admin locking and may be slow, and a listing would then wait for it. The overlap does not disturb the listing either, since both puts use the same key and the name appears once. I leave that behaviour as it is and extend the comment to say what the map now guarantees and what it does not.

The result is a new TreeSet. Copying gives the caller a snapshot that later requests do not alter and that can be changed without touching the factory. Sorting makes the output stable, where HashMap order would be arbitrary. The order is the natural one of String, so it is case-sensitive: "Zeta" comes before "alpha". The signature uses the raw SortedSet to match the raw Map already used here.

Take a fresh process where one factory is asked for "stock" and another for "orders", both registered. Today the map holds two entries and nobody can read their names. With the new method, either factory returns a set with "orders" followed by "stock". If someone then asks for an unregistered "unknown", the constructor throws IllegalArgumentException before the put, so the map never receives it and the set still holds exactly those two names.

The word active needs care in the documentation. It means that the locking object exists, not that any lock is currently held in that namespace. Before the first successful request the set is empty, never null.

A test should request two namespaces through two different factory objects and check that both show up in order through either one. It should also check that a failed request adds no name, and that clearing a returned set leaves the next result intact. Because the map is static and survives between tests, assertions should look for the expected names and not compare the whole set.

@@ -4,8 +4,11 @@
 import com.sap.vmc.locking.internal.InternalLocking;
 import com.sap.vmc.locking.internal.InternalLockingFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class is the factory to create and get instance of
@@ -19,9 +22,13 @@
  */
 public class InternalLockingFactoryImpl extends InternalLockingFactory {
     /**
-     * A map holding all InternalLockingImpl objects associated to a namespace
+     * A map holding all InternalLockingImpl objects associated to a namespace.
+     * It is shared by all factory objects, therefore single accesses are
+     * synchronized by the map itself. Iterating over it requires holding the
+     * monitor of the map.
      */
-    private static Map instances = new HashMap();
+    private static final Map instances =
+            Collections.synchronizedMap(new HashMap());
 
     /**
      * Default constructor.
@@ -56,7 +63,8 @@
 
         // The map is static, so all factory instances share one InternalLocking per namespace; the
         // method is synchronized on this factory only, so two factory objects could each create an
-        // instance for the same namespace at once.
+        // instance for the same namespace at once. The map is synchronized on its own, so such an
+        // overlap cannot damage it or disturb getActiveNamespaces(); the later put wins.
         InternalLocking lockInterface =
                 (InternalLocking) instances.get(namespace);
         // A failed construction throws before put, so nothing is cached and the next call for that
@@ -69,4 +77,25 @@
         }
         return lockInterface;
     }
+
+    /**
+     * Gets the names of all namespaces for which an
+     * <code>InternalLocking</code> object has been created in this process, no
+     * matter which factory object was used. A namespace for which the creation
+     * failed is not contained. The result does not tell whether any locks are
+     * currently held in a namespace.
+     * <p>
+     * This method never creates an <code>InternalLocking</code> object.
+     * 
+     * @return a new set with the namespaces as strings in their natural order,
+     *         empty if there are none. It is a snapshot: later calls of
+     *         <code>get</code> do not change it, and changing it has no effect
+     *         on this factory.
+     */
+    public SortedSet getActiveNamespaces() {
+        // Copying iterates over the keys, which the synchronized map does not protect by itself.
+        synchronized (instances) {
+            return new TreeSet(instances.keySet());
+        }
+    }
 }
